The stock answers of a cart item only tell zero stock from some stock. A shopper who wants five of an item of which two remain still sees it as in stock, and pickup or ship to store is kept even when neither store count reaches five. The cart should be able to ask both existing questions, delivery type and out of stock, for the full quantity of the line. It should also be able to learn how many of the wanted units can be supplied, so that it can suggest a lower quantity. Callers that ask as they do today must get the same answers.

The fulfilment logic in this class never looks at how many units the shopper wants. In the BOPIS and STS branches of getBopisStsOOSDelivery, the type is blanked only when parseIntOrZero gives 0 for both atc and ats. In isItemOOS, the item is out of stock only when cATS, truncated to Int, equals 0. One remaining unit is therefore as good as a hundred, whatever quantity says.

That is a sensible answer to the question whether anything is left, but it is the wrong answer for a cart line. A line carries a quantity, and a line that can be only partly supplied looks healthy here. The shopper then probably learns about the shortage later in the checkout, when it is more annoying to correct.

Take a BOPIS item with atc "0", ats "3" and a quantity of 5. The present condition evaluates 0 == 0 and 3 == 0, so it is false and "BOPIS" is kept. Under the new lines a call without an argument takes the same comparison and still returns "BOPIS". A call with coverQuantity set to true compares 0 < 5 and 3 < 5, both of which hold, so the type becomes the empty string.

Now take an item with a null cDeliveryType, a cATS of 2 and a quantity of 5. Today isItemOOS compares 2 with 0 and returns false. With coverQuantity the comparison 2 < 5 makes it return true, while the call without an argument still returns false. For the same item getFulfillableQuantity returns 2, which is the number a cart screen needs in order to suggest a lower quantity.

I make this an option rather than a new meaning for the existing calls. CartAdapter calls getBopisStsOOSDelivery() without arguments and probably decides from the result what to show, so a stricter rule there would change the screen unasked. A parameter that defaults to false keeps the decision with each caller. The constructor stays as it is too, because CartProductDao builds items from Java with positional arguments, and a new property would break that call.

Both methods also get @JvmOverloads. A Kotlin default argument alone does not leave a method without parameters for Java code, and this program does contain Java. With the annotation, Java callers and already compiled Kotlin callers of the old signatures keep working, and the option is available to both languages.

The BOPIS and STS branches hold the same condition today. Adding the quantity rule to each would mean two copies of a longer expression that must stay in step, so I move the condition into one private helper, lacksStock. It is an extension on CheckInventory, because the branches already read atc and ats from that receiver. The zero comparison stays as == 0 in the helper and does not become < 1, since a negative count keeps the type today and the default call should not change that.

For the full quantity I compare each count on its own and do not add them up. The present rule lets the type survive if either atc or ats is nonzero, so it treats them as two alternative counts. Nothing in these lines says that they count different units, and a sum could promise stock that does not exist. An item with atc "2", ats "3" and a quantity of 5 therefore counts as not covered.

The STH branch needs its own thought. Today it looks only at the flags, so an item whose isAvailableForPickup is "true" becomes "BOPIS" whatever the counts are. If the option ignored this branch, it could offer pickup for three units when the higher count is "2", and that is the mistake it is meant to prevent. With coverQuantity set, the counts are checked after the flags, and the type is blanked when neither count reaches the quantity. One consequence is that counts that parse to 0 also blank the type, even when a flag is "true". That is right for a caller who wants certainty for the whole line.

The quantity can be null, and it could also be zero or less. If the strict rule used such a value directly, a count of 0 would not be below it, and the option would be laxer than the default. The helper unitsNeeded therefore never returns less than 1, so an item with zero stock fails the strict check as well. getFulfillableQuantity uses the raw quantity instead and is bounded below by 0, because a line that wants nothing should not report one unit.

An unknown cATS needs care as well. Today a null cATS counts as in stock, and I keep that under the option, because a missing value is not evidence of a shortage. In getFulfillableQuantity a null cATS and a null checkInventory likewise set no limit. A fractional cATS is truncated in all places, so 2.7 covers two units. A negative cATS is reported as in stock by the default call, but it fails the strict check and yields 0 fulfillable units.

For getFulfillableQuantity I follow the checks that already exist for each delivery type. BOPIS is limited by the higher of atc and ats, and every type other than BOPIS is limited by cATS. STS falls under both rules, because getBopisStsOOSDelivery checks its store counts and isItemOOS checks its cATS, so the smaller limit wins. An STS line of 5 with atc "0", ats "4" and a cATS of 2 gives 2. A plain difference between quantity and cATS would be wrong for BOPIS, which isItemOOS deliberately leaves out.

The comments have to move with the code. The file header speaks of two fulfilment answers and describes only the zero test, and the branch comments say that both counts must be zero. All of them need to mention the quantity rule. It also has to be checked whether serialized instances are stored across app versions, since new public methods change a default serialVersionUID. They are probably only passed between screens.

Tests should first pin the calls without an argument: BOPIS with "0" and "3" keeps its type, "0" and "0" blanks it, and a cATS of 0 is out of stock while null is not. For the option, the boundary matters most: with a quantity of 3, a count of "3" is enough and "2" is not. Further cases are STH with a pickup flag of "true" and too few units, a null quantity with zero stock, and the STS line that is limited by both counts. A last assertion can check that quantity and cDeliveryType are the same after all three calls.

@@ -1,10 +1,12 @@
 /*
  * Models one cart line item decoded from JSON, with @SerializedName mapping the service's
- * snake_case and c_-prefixed keys onto Kotlin properties. Besides holding data, it derives two
+ * snake_case and c_-prefixed keys onto Kotlin properties. Besides holding data, it derives three
  * fulfilment answers. getBopisStsOOSDelivery adjusts the stored delivery type using the nested
  * CheckInventory counts and flags. isItemOOS flags items not picked up in store whose cATS is
- * zero. Both read only the item's own fields and assign nothing on it, so they can be called in
- * any order and repeatedly.
+ * zero. Both can also be asked to judge stock against the full quantity of the line instead of
+ * against zero. getFulfillableQuantity tells how many of the wanted units the stock covers. All
+ * three read only the item's own fields and assign nothing on it, so they can be called in any
+ * order and repeatedly.
  */
 package com.elvatix.torrid.model
 
@@ -132,8 +134,16 @@
      * Resolves the delivery type to use from the inventory check:
      * BOPIS / STS : empty when neither atc nor ats has stock
      * STH : BOPIS if available for pickup, else STS if available for ship to store, else empty
-     */
-    fun getBopisStsOOSDelivery(): String? {
+     *
+     * With coverQuantity set, stock has to suffice for the whole line:
+     * BOPIS / STS : empty when neither atc nor ats reaches the quantity
+     * STH : as above, but also empty when neither atc nor ats reaches the quantity
+     *
+     * @param coverQuantity true to judge stock against the quantity of this line, false to only
+     * tell zero stock from some stock
+     */
+    @JvmOverloads
+    fun getBopisStsOOSDelivery(coverQuantity: Boolean = false): String? {
         // Starts from the stored type; each branch below keeps it, blanks it or replaces it, and
         // the result is returned as is.
         var bopisType: String? = this.cDeliveryType
@@ -145,26 +155,17 @@
             bopisType?.run {
                 when (this) {
                     "BOPIS" -> {
-                        // Both counts must parse to zero to blank the type; for example atc "0"
-                        // with ats "3" keeps "BOPIS".
-                        if (parseIntOrZero(
-                                atc
-                            ) == 0 && parseIntOrZero(
-                                ats
-                            ) == 0
-                        ) {
+                        // Both counts must fall short to blank the type; for example atc "0" with
+                        // ats "3" keeps "BOPIS", unless coverQuantity is set and more than three
+                        // units are wanted.
+                        if (lacksStock(coverQuantity)) {
                             bopisType = ""
                         }
                     }
                     "STS" -> {
                         // Same rule as the BOPIS branch: "STS" survives if either count is
-                        // nonzero.
-                        if (parseIntOrZero(
-                                atc
-                            ) == 0 && parseIntOrZero(
-                                ats
-                            ) == 0
-                        ) {
+                        // sufficient.
+                        if (lacksStock(coverQuantity)) {
                             bopisType = ""
                         }
                     }
@@ -175,8 +176,10 @@
                         bopisType =
                             if (isAvailableForPickup == "true") "BOPIS" else if (isAvailableForShipToStore == "true") "STS" else this@run
                         // Turns the unchanged "STH" fallback into an empty string, so an STH item
-                        // with inventory data never comes back as "STH".
-                        if (bopisType == "STH") {
+                        // with inventory data never comes back as "STH". The flags say nothing
+                        // about the number of units, so with coverQuantity the counts must also
+                        // suffice before pickup or ship to store is offered.
+                        if (bopisType == "STH" || (coverQuantity && lacksStock(coverQuantity))) {
                             bopisType = ""
                         }
                     }
@@ -189,21 +192,75 @@
         return bopisType
     }
 
-    // Only items whose delivery type is not BOPIS are checked, and a null cDeliveryType counts as
-    // not BOPIS.
-    fun isItemOOS(): Boolean {
+    /**
+     * Tells whether the item is out of stock. Only items whose delivery type is not BOPIS are
+     * checked, and a null cDeliveryType counts as not BOPIS.
+     *
+     * @param coverQuantity true to also report an item whose cATS is below the quantity of this
+     * line, false to report only a cATS of zero
+     */
+    @JvmOverloads
+    fun isItemOOS(coverQuantity: Boolean = false): Boolean {
         var isOOS: Boolean = false
         //OOS check applies only to NON-bopis items
 
         if (!(cDeliveryType == "BOPIS")) {
             // cATS is truncated to Int, so 0.7 becomes 0 and counts as out of stock; a null cATS
-            // yields null, which is not 0, so the item is reported in stock.
-            if (cATS?.toInt() == 0) {
+            // is unknown stock, so the item is reported in stock with either setting.
+            val stock = cATS?.toInt()
+            if (stock == 0 || (coverQuantity && stock != null && stock < unitsNeeded())) {
                 isOOS = true
             }
         }
         return isOOS
     }
 
+    /**
+     * Number of the wanted units that the stock covers, from 0 up to the quantity of this line.
+     * The limits are the ones checked for the stored delivery type:
+     * BOPIS : the higher of atc and ats
+     * STS : the higher of atc and ats, and cATS
+     * any other type, including null : cATS
+     *
+     * A missing inventory record or a null cATS sets no limit. A null quantity gives 0.
+     */
+    fun getFulfillableQuantity(): Int {
+        var units: Int = quantity ?: 0
+
+        if (cDeliveryType == "BOPIS" || cDeliveryType == "STS") {
+            checkInventory?.let {
+                // atc and ats are alternatives, as in lacksStock, so they are not added up.
+                units = minOf(units, maxOf(parseIntOrZero(it.atc), parseIntOrZero(it.ats)))
+            }
+        }
+        if (!(cDeliveryType == "BOPIS")) {
+            cATS?.let {
+                units = minOf(units, it.toInt())
+            }
+        }
+        // A negative count or quantity means that nothing can be supplied.
+        return maxOf(units, 0)
+    }
+
+    /**
+     * True when neither atc nor ats is sufficient. Without coverQuantity any nonzero count is
+     * sufficient; with it, one of the counts has to reach the needed units on its own.
+     */
+    private fun CheckInventory.lacksStock(coverQuantity: Boolean): Boolean {
+        val atcCount = parseIntOrZero(atc)
+        val atsCount = parseIntOrZero(ats)
+        if (coverQuantity) {
+            val needed = unitsNeeded()
+            return atcCount < needed && atsCount < needed
+        }
+        return atcCount == 0 && atsCount == 0
+    }
+
+    // At least one unit, so that a null or zero quantity never makes the check against the
+    // quantity pass with zero stock.
+    private fun unitsNeeded(): Int {
+        return maxOf(quantity ?: 1, 1)
+    }
+
 
 }
